The confirm button on the user agreement screen is meant to open only after the whole text has been visible. Today it can open on the first layout, while the text area is still empty and the agreement is being fetched, and it stays open once a long text arrives. Make it stay disabled until an agreement is actually on screen and has been seen to its end; with a blank text, or none at all, it never opens. A reader should not have to start over when the screen is recreated: position and finished state should carry over, provided the text is unchanged.

The screen makes one promise: the confirm button becomes available once the whole agreement has been visible. The global layout listener decides this by comparing the scroll view's measured height with the measured height of its first child. If the view is at least as tall as its content, the button is enabled straight away; otherwise a scroll listener waits until the reported position reaches contentHeight.

The weakness is that the comparison never asks whether there is any text yet. The layout listener runs on every pass, and its own comment says this includes the one after the text arrives from the server. So there are earlier passes too, and in those the TextView is probably empty. An empty text always fits, so the test that means "everything is visible" succeeds when there is nothing to see.

Concrete numbers make it plain. Say the scroll view measures 900 px and the empty content measures 40 px of padding. The heights differ, 900 >= 40 holds, and the button is enabled. Then the agreement arrives and the content measures 2000 px. Now the code takes the other branch and attaches a scroll listener that would enable the button at 2000, but the button is enabled already and nothing in that branch turns it off. The reader can confirm without scrolling at all.

The tempting small fix is to call setEnabled(false) in the branch where the content is taller. That would break the opposite case: the layout listener keeps running, so any later pass would disable the button again for someone who has already reached the end. It would also still leave the button open over an empty page. The decision needs two facts that the layout alone does not provide: whether a text is on screen, and whether its end has been seen. The class already has a scrolledToEnd field for the second, but nothing in the layout or scroll code sets it.

So I give the screen an explicit reading state. Both places that put text into the view, the cached copy and the server reply, go through one method that sets the text, notes whether it holds anything but whitespace, disables the button and clears the finished state. The layout pass does nothing until that method has accepted a text. After that it measures, and if the text fits or its end was already seen, it marks the agreement read. With the same numbers, the empty pass at 900 against 40 returns early; the pass at 900 against 2000 leaves the button disabled; a reported scroll position of 2000 enables it. A short text of 700 px still enables the button on its first layout, with no scrolling.

There is a small window between setting the text and laying it out, in which contentHeight would describe the previous content. I reset it to 0 when a text is set and let the scroll listener ignore everything while it is 0. Without that, a touch on the still empty view could report a position that reaches a stale, tiny height. The comparison itself stays as it is, reported value against full content height, because BottomScroll defines what it reports and this code already relies on that.

The scroll listener can then be attached once, when the views are set up, instead of again on every layout pass with tall content. It reads the contentHeight field when it fires, so it follows later measurements without being replaced. Scroll reports for a text that fits are harmless, since marking the agreement read twice changes nothing.

I also disable the button explicitly right after looking it up. The layout resource may well do that already, but the whole gate rests on this starting state, and it costs one line to make the code independent of the resource.

Closing the gap creates a new annoyance that I want to handle in the same step. If the activity is destroyed and recreated, by a rotation or after the process is reclaimed, the new instance starts with scrolledToEnd false. Until now the premature enabling hides this. With a working gate, someone who has read a long agreement would have to scroll through it again. So the finished state and the position belong in the saved instance state.

The position is stored as a fraction of the content height rather than in pixels, because a different width wraps the text differently. A reader at 600 px of a 2000 px text is at 0.3; if the same text is 1500 px tall after rotation, the view scrolls to 450. That is approximate, but it lands near the same paragraph, whereas 600 px would land further down.

Carrying over "read to the end" is only right for the same words. The text may be fetched again after recreation, and the reply could be a newer agreement. I therefore save the hash of the text that was shown and apply the saved reading only when the new text has the same hash; otherwise it is dropped and reading starts at the top. Comparing the full text would be exact, but it would put the whole agreement into the instance state, and an accidental collision between two agreements is not a realistic concern.

Order matters here. The cached copy can be set while the views are being installed, which is probably before the instance state is delivered, while a server reply comes later. Applying the saved reading in the first layout pass after a text is shown covers both, because by then the text, its height and the saved bundle are all in place. If the screen is recreated a second time before any text has arrived, contentHeight is still 0, and the bundle received earlier is passed on unchanged instead of being overwritten with an empty reading.

Some outcomes change for the user and are intended. When the cached copy is empty, when the server sends blank content, or when the extras select no mode and no text is loaded, the button stays disabled, where the present comparison would enable it over a blank page. That follows from the rule itself: nothing has been read, so there is nothing to confirm. UserRegisterNewActivity starts the screen with a bare intent and so gets the cached copy, which behaves as before whenever there is text in it. The writes to the cache and the preferences are untouched.

A test should pin down the sequence rather than single values: layout with no text leaves the button disabled; a long text leaves it disabled until the reported position equals the content height, and one pixel less is not enough; a short text enables it without scrolling; a further layout pass after reading does not disable it. For recreation, the same text should keep the finished state and the approximate position, a different text should start disabled, and two recreations in a row with no text in between should still restore the first reading.

@@ -1,6 +1,8 @@
 /*
  * Shows the user agreement text and enables the confirm button once the whole text has been
- * visible, either because it fits in the view or because it has been scrolled far enough. The
+ * visible, either because it fits in the view or because it has been scrolled far enough. Until a
+ * text is on screen the button stays disabled. Reading progress survives a recreation of the
+ * screen as long as the text is still the same. The
  * intent extras choose the mode. In the user_register mode the text is fetched from the server and
  * the button opens simple registration. In the read_protocol mode the text is fetched and the
  * button returns RESULT_OK. With no extras at all, a locally cached copy is shown. A fetched text
@@ -10,6 +12,7 @@
 package com.gallatix.bank.module.more;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -38,16 +41,28 @@
  */
 
 public class DDFUserAgreement extends TitleBarActivity {
+    /** Key of the nested bundle in the instance state that holds the three values below. */
+    private static final String STATE_READING = "agreement_reading";
+    private static final String STATE_TEXT_HASH = "text_hash";
+    private static final String STATE_SCROLLED_TO_END = "scrolled_to_end";
+    private static final String STATE_POSITION = "position";
+
     private TextView protocolText;
     private Button okButton;
     private RelativeLayout rootLayout;
     private BottomScroll scrollView;
     /**
      * Full height of the scroll view's content, refreshed on each layout pass and read by the
-     * scroll listener when it fires.
+     * scroll listener when it fires. It is 0 until an agreement text has been laid out.
      */
     private int contentHeight;
+    /** True once the end of the text on screen has been visible. */
     private boolean scrolledToEnd=false;
+    /** True once a text that is not blank has been put on screen. */
+    private boolean protocolShown=false;
+    private int protocolHash;
+    /** Reading progress of the previous instance, until it is applied to a text. */
+    private Bundle savedReading;
 
     @Override
     protected void initTitleBar() {
@@ -61,13 +76,14 @@
         setContentView(R.layout.module_more_user_agreement_view);
         protocolText = (TextView) findViewById(R.id.tx_module_more_user_agreement_value);
         okButton = (Button) findViewById(R.id.user_agreement_ok_btn);
+        okButton.setEnabled(false);
         scrollView = (BottomScroll) findViewById(R.id.user_agreement_text);
         rootLayout = (RelativeLayout)findViewById(R.id.rl_root);
 
         mTitleBar.setTitleText(R.string.module_user_regiter_create_member_agree_title);
         Intent intent = getIntent();
         // If extras exist but neither flag is true, no text is loaded and the button gets no click
-        // listener.
+        // listener, so it also stays disabled.
         if (intent != null && intent.getExtras()!=null) {
             // Bundle.getBoolean returns false for a missing key, so a missing user_register extra
             // falls through to the read_protocol check.
@@ -103,36 +119,23 @@
         }
 
 
+        scrollView.setOnScrollChange(new BottomScroll.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(int scrollY) {
+                // The reported scrollY is compared with the latest contentHeight field, so with a
+                // 2000 px text it must reach 2000. Nothing counts before a text is laid out.
+                if (contentHeight > 0 && scrollY >= contentHeight) {
+                    markAgreementRead();
+                }
+            }
+        });
+
         // The listener is never removed, so it runs on every layout pass, including the one after
-        // the text arrives from the server, and measures again each time.
+        // the text arrives from the server.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The scroll view's first child holds the whole text, so its measured height is
-                // the full content height.
-                contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
-                // When the heights are equal, all text is visible and the button is enabled.
-                if(scrollView.getMeasuredHeight()!=contentHeight) {
-                    // When the view is taller than its content, everything is already visible, so
-                    // the button is enabled without any scrolling.
-                    if (scrollView.getMeasuredHeight() >= contentHeight) {
-                        okButton.setEnabled(true);
-                    } else {
-                        // When the content is taller, enabling waits for scrolling; the listener
-                        // compares the reported scrollY with the latest contentHeight field, so
-                        // with a 2000 px text the reported value must reach 2000.
-                        scrollView.setOnScrollChange(new BottomScroll.OnScrollChangeListener() {
-                            @Override
-                            public void onScrollChange(int scrollY) {
-                                if (scrollY >=DDFUserAgreement.this.contentHeight ) {
-                                    DDFUserAgreement.this.okButton.setEnabled(true);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    okButton.setEnabled(true);
-                }
+                updateReadState();
             }
         });
     }
@@ -140,13 +143,83 @@
     @Override
     protected void registerEvents() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid out text, progress received from an earlier instance is passed on as is.
+        Bundle reading = savedReading;
+        if (contentHeight > 0) {
+            reading = new Bundle();
+            reading.putInt(STATE_TEXT_HASH, protocolHash);
+            reading.putBoolean(STATE_SCROLLED_TO_END, scrolledToEnd);
+            // A fraction, because the text may wrap to another height in the next instance.
+            reading.putFloat(STATE_POSITION, scrollView.getScrollY() / (float) contentHeight);
+        }
+        outState.putBundle(STATE_READING, reading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; it is applied in the first layout pass that has a text.
+        savedReading = savedInstanceState.getBundle(STATE_READING);
+    }
+
+    /**
+     * Puts an agreement text on screen and starts its reading from the beginning. A blank text
+     * leaves the button disabled.
+     */
+    private void showProtocolText(CharSequence text) {
+        protocolShown = text != null && text.toString().trim().length() > 0;
+        protocolHash = protocolShown ? text.toString().hashCode() : 0;
+        contentHeight = 0;
+        scrolledToEnd = false;
+        okButton.setEnabled(false);
+        protocolText.setText(text);
+    }
+
+    private void updateReadState() {
+        // An empty view always fits, so the heights mean nothing until a text is shown.
+        if (!protocolShown) {
+            return;
+        }
+        // The scroll view's first child holds the whole text, so its measured height is the full
+        // content height.
+        contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        restoreReading();
+        // When the view is at least as tall as its content, everything is already visible.
+        if (scrolledToEnd || scrollView.getMeasuredHeight() >= contentHeight) {
+            markAgreementRead();
+        }
+    }
+
+    /**
+     * Applies the progress of the previous instance once, and only to the text it belongs to.
+     */
+    private void restoreReading() {
+        if (savedReading == null) {
+            return;
+        }
+        Bundle reading = savedReading;
+        savedReading = null;
+        if (reading.getInt(STATE_TEXT_HASH) == protocolHash) {
+            scrolledToEnd = reading.getBoolean(STATE_SCROLLED_TO_END);
+            scrollView.scrollTo(0, Math.round(reading.getFloat(STATE_POSITION) * contentHeight));
+        }
+    }
+
+    private void markAgreementRead() {
+        scrolledToEnd = true;
+        okButton.setEnabled(true);
     }
 
     private void loadLocalProtocol() {
         // The cached copy lives in the config directory under the protocol's file name.
         String filePath = StoragePaths.getConfigDir() + File.separator + ProtocolConfig.UserProtocol.getFileName();
         String data = StoragePaths.readFileAtPathText(mContext, filePath);
-        protocolText.setText(data);
+        showProtocolText(data);
     }
 
     /**
@@ -190,7 +263,7 @@
                                 PreferenceManager.save(protocolNo);
                                 PreferenceManager.save(protocolVersion);
 
-                                protocolText.setText(body.getContent());
+                                showProtocolText(body.getContent());
                                 // The button is made visible in both branches, whether the text
                                 // came from the server or from the local file.
                                 okButton.setVisibility(View.VISIBLE);
